The add/edit wish form fills its fields from a stored wish or a prefill, and the user then changes them, but nothing tells the screen whether leaving would throw work away. The screen can therefore only warn always or never. We want it to be able to observe whether the form holds changes the user has made. Values that came from loading or prefilling must not count, and putting a field back to its loaded value must clear the signal. Text typed by the user that a prefill leaves in place must still count. What gets loaded, prefilled or submitted stays as it is.

The form keeps each field in its own MutableStateFlow, and two routines write to those flows on the program's behalf. loadWish copies a stored wish into them, and applyPrefill copies a prefill response. Both assign to value directly. Once that is done, a name that came from the repository and a name the user typed look exactly the same, because the flow holds only the latest text.

That is the gap. A screen that wants to ask before closing needs to know whether anything differs from what the program put there. It could keep its own copy of the form, but it would have to guess when a load or prefill has finished writing. The view model does those writes, so it is the right place to remember them.

The simplest idea is a boolean that turns true on any edit. I reject it for two reasons. Other classes already write to these flows' owner from outside, so every input handler would have to remember to raise the flag. It would also stay true after the user types a letter and deletes it again, which makes the warning a nuisance.

The second idea is one snapshot of the whole form, taken when loading ends. For loadWish that would do, since the writes I touch there follow one another without a suspending call between them. applyPrefill is different: it sets the url and name, and then, when there is an imageUrl, waits for uploadImageFromUrl before it goes on to the price and currency. During that wait the prefilled name would differ from the old snapshot and the form would look edited. If the user typed a description meanwhile, a snapshot taken at the end would swallow it as though it had been prefilled.

So I remember the value per field. pristineValues maps each editable flow to the value the form last gave it, and setPristine writes a field and records that same value in one go. A field the program fills is clean from the moment it is filled, and a field the program does not touch keeps its earlier reference value. The user's work in one field never depends on when another field finishes loading.

hasUnsavedChanges is then a comparison: it is true when any editable flow holds something other than its pristine value. I combine the field flows with pristineValues so that a change on either side triggers a fresh check, and the transform reads the current values of both sides instead of the array it receives. Nesting one combination inside another would be easy to write, but the new reference value could arrive before the new field value and give a brief false positive.

Take a stored wish named "Bike" with quantity 3. At present loadWish leaves wishName at "Bike" and quantityText at "3", and no trace remains that these were loaded. With the new lines the flows hold the same "Bike" and "3", and pristineValues holds them too, so the signal is false. If the user changes the name to "Road bike" it becomes true, and if they change it back to "Bike" it returns to false without any reset call.

The second example is a prefill that lands on a form where the user has already typed "Lamp", with a response whose name is null and whose price amount is zero. Today the name is assigned back to itself, so it stays "Lamp", and priceText becomes an empty string. Had I simply passed that same fallback expression to setPristine, "Lamp" would have been recorded as the program's own value. Instead the name and url are set only when the response has them. The flow still reads "Lamp", its pristine value is the older one, and the signal is true. The price text is still emptied, and that empty text is recorded as pristine.

I choose the tracked fields from what the user edits and what a save uses. CreateWishJob reads imageId, wishName, wishUrl, wishDescription, priceText and currency, so those belong in the list. selectedWishList and uploadedImage belong there as well, since both routines fill them. For the quantity I track quantityText, because the text is what the user types, and loadWish sets it from the same number as quantity. productId is written by the prefill and is probably not something the user edits, so it stays out. I also leave selectedImage out, since neither routine fills it in the lines I change and the image is already covered by uploadedImage and imageId.

The types influence the shape. The fields hold strings, picker details, an image and a currency, so a List of StateFlow<Any?> is the plain common ground, and StateFlow's covariance allows it. Using the flows themselves as map keys is safe because each one is a single long-lived object that compares by identity. The comparison of values relies on their own equality. For strings that is exact, so "Bike " with a trailing space counts as a change. For SelectedPickerItemDetails and CyrazoImage.Url it is probably value equality. If it is not, choosing the same list again would count as a change, which errs on the cautious side.

Initialization order matters in this class, since properties are set up from top to bottom. The list and the map sit directly after imageId, so every flow they name must already be declared above them, and the combined state comes later still. The first pristine values are whatever the flows start with, which means a form that is filled in entirely by hand compares against its starting state. If some other class preselects a wish list for such a form by writing to the flow, that would count as a change, and this still has to be checked.

Saving deserves a thought. CreateWishJob sends a Finish event when it is done, and nothing I add marks the form clean at that point, so the signal can still be true while the screen closes after a successful save. The screen should probably follow Finish without asking and consult the signal only when the user navigates back. I would rather state that than reach into the save path from here. In the same way, an image the user uploads gets a new imageId and so counts as a change.

Existing callers should notice nothing. The flows keep their names and types, loadWish and applyPrefill keep their signatures, and each field ends up with the same value as before. The one difference in form is that a null url or name now skips the assignment instead of writing the current value back, and a MutableStateFlow ignores an equal value anyway. The overview comment at the top lists what the combined flows expose, so it has to mention the new state as well.

Tests should collect the new state, because stateInViewModel probably shares only while someone is listening. They should pin down that it is false after loading a wish, true after changing any one tracked field, and false again once that field is restored. For prefills, I would hold uploadImageFromUrl open and check that the signal stays false during the wait. I would then change the description in that window and check that it is true both then and after the prefill completes. A last case covers the null name, where the typed text must survive and still count.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for adding a new wish or editing an existing one. Each form field lives in its own
  * MutableStateFlow, and several combined StateFlows expose them to the UI: form, image, delete,
- * submit button and merchant. Each combined flow starts from a default value through
- * stateInViewModel. handlePendingAction does the work: it reads pendingAction and either loads a
- * stored wish or asks the repository for a prefill built from a link, an image URL, an image or a
- * product id. Results are written back into the field flows, which updates the derived states.
+ * submit button, merchant and whether the user has unsaved changes. Each combined flow starts from
+ * a default value through stateInViewModel. handlePendingAction does the work: it reads
+ * pendingAction and either loads a stored wish or asks the repository for a prefill built from a
+ * link, an image URL, an image or a product id. Results are written back into the field flows,
+ * which updates the derived states, and are remembered so that user edits can be told apart.
  * Failures go into dialogState, and permission failures are sent once through a buffered event
  * channel.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import no.dnb.cyrazo.R
 import util.composeroutes.SwitchActionLambda
 import util.textfield.ButtonState
@@ -92,6 +95,30 @@
     private val imageId = MutableStateFlow<String?>(null)
 
     /**
+     * The fields whose changes count as the user's work. The quantity is tracked through its text
+     * form, which is what the user types.
+     */
+    private val editableFields: List<StateFlow<Any?>> = listOf(
+        selectedWishList,
+        wishName,
+        wishUrl,
+        wishDescription,
+        priceText,
+        currency,
+        quantityText,
+        uploadedImage,
+        imageId
+    )
+
+    /**
+     * The value each editable field was last given by the form itself: its starting value, or the
+     * one written by loadWish or applyPrefill through setPristine.
+     */
+    private val pristineValues = MutableStateFlow<Map<StateFlow<Any?>, Any?>>(
+        editableFields.associateWith { it.value }
+    )
+
+    /**
      * With a buffered channel, trySend in prefillFromSource does not suspend. If the buffer is
      * full, trySend fails and that event is lost.
      */
@@ -160,6 +187,28 @@
             this,
             AddOrUpdateMerchantViewState(null, null, null, false)
         )
+
+    /**
+     * True while any editable field differs from its pristine value, so putting a field back clears
+     * it again. The transform reads the current values directly, which keeps a field and its
+     * pristine value from being compared at different moments.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(editableFields + pristineValues) {
+            pristineValues.value.any { (field, pristineValue) -> field.value != pristineValue }
+        }.stateInViewModel(
+            this,
+            false
+        )
+
+    /**
+     * Writes a loaded or prefilled value into a field without making it count as a user change.
+     * Other fields are not affected, so anything typed there still counts.
+     */
+    private fun <T> MutableStateFlow<T>.setPristine(newValue: T) {
+        value = newValue
+        pristineValues.update { it + (this to newValue) }
+    }
 
     internal suspend fun handlePendingAction() {
         when (val action = pendingAction.value) {
@@ -210,24 +259,26 @@
         val wishLoadResult = wishListRepository.getWish(wishId)
         if (wishLoadResult is Result.Success) {
             val wish = wishLoadResult.value
-            wishName.value = wish.name
-            wishUrl.value = wish.url.orEmpty()
-            wishDescription.value = wish.description.orEmpty()
+            wishName.setPristine(wish.name)
+            wishUrl.setPristine(wish.url.orEmpty())
+            wishDescription.setPristine(wish.description.orEmpty())
             val price = wish.price
             if (price != null) {
                 // The price is written without grouping separators or a currency symbol, so the
                 // field holds only the amount.
-                priceText.value = price.toDisplayString(
-                    useGroupingSeparator = false,
-                    showCurrency = false
+                priceText.setPristine(
+                    price.toDisplayString(
+                        useGroupingSeparator = false,
+                        showCurrency = false
+                    )
                 )
-                currency.value = price.currency
+                currency.setPristine(price.currency)
             }
             quantity.value = wish.quantity
-            quantityText.value = wish.quantity.toString()
-            imageId.value = wish.imageId
+            quantityText.setPristine(wish.quantity.toString())
+            imageId.setPristine(wish.imageId)
             // Only a URL image is kept; any other image kind sets uploadedImage to null.
-            uploadedImage.value = wish.image as? CyrazoImage.Url
+            uploadedImage.setPristine(wish.image as? CyrazoImage.Url)
 
             // The picker subtitle is a plural string built from the list's wish count. A wish with
             // no list clears the selection.
@@ -243,7 +294,7 @@
                     wishList.image
                 )
             }
-            selectedWishList.value = wishList
+            selectedWishList.setPristine(wishList)
             onDismissErrorDialog()
         }
         if (wishLoadResult is Result.Failure) {
@@ -361,34 +412,38 @@
      * even with null.
      */
     private suspend fun applyPrefill(prefillResult: GetWishPrefillResponse, imageUrl: String?) {
-        wishUrl.value = prefillResult.url ?: wishUrl.value
-        wishName.value = prefillResult.name ?: wishName.value
+        // A value that is kept because the response has none is not marked pristine: if the user
+        // typed it, it still counts as an unsaved change.
+        prefillResult.url?.let { wishUrl.setPristine(it) }
+        prefillResult.name?.let { wishName.setPristine(it) }
         productId.value = prefillResult.productId
         when {
             // Without an imageUrl, the response's own image is used when it is a URL image.
             // Otherwise the image is uploaded from the given URL; if that upload returns null, the
             // image and imageId are left as they were.
             imageUrl == null -> {
-                uploadedImage.value = prefillResult.image as? CyrazoImage.Url
-                imageId.value = prefillResult.imageId
+                uploadedImage.setPristine(prefillResult.image as? CyrazoImage.Url)
+                imageId.setPristine(prefillResult.imageId)
             }
 
             else -> wishListRepository.uploadImageFromUrl(prefillResult, imageUrl)?.let {
-                uploadedImage.value = CyrazoImage.Url(it.imageUrl)
-                imageId.value = it.imageId
+                uploadedImage.setPristine(CyrazoImage.Url(it.imageUrl))
+                imageId.setPristine(it.imageId)
             }
         }
         // A zero or negative price leaves the field empty
         val priceAmount = prefillResult.price.takeIf { it.amount > BigInteger.ZERO }
-        priceText.value = priceAmount
-            ?.toDisplayString(
-                useGroupingSeparator = false,
-                showCurrency = false
-            )
-            .orEmpty()
+        priceText.setPristine(
+            priceAmount
+                ?.toDisplayString(
+                    useGroupingSeparator = false,
+                    showCurrency = false
+                )
+                .orEmpty()
+        )
         // The currency is taken from the response even when a non-positive amount left the price
         // text empty.
-        currency.value = prefillResult.price.currency
+        currency.setPristine(prefillResult.price.currency)
 
         // A product id wins over a url: a response with both becomes PRICE_RUNNER, and one with
         // neither becomes MANUAL.
@@ -412,7 +467,7 @@
                 it.image
             )
         }
-        selectedWishList.value = wishList
+        selectedWishList.setPristine(wishList)
         // A null merchant clears the merchant shown.
         merchant.value = prefillResult.merchant?.let { Merchant(it.name, it.logo, it.logoImageId) }
 
